Every load writes its download to a temp file named after the URL's cache key plus a two-digit number. That number is the load counter modulo 100, so names repeat every 100 loads. Two loads of the same URL that are 100 apart write to the same temp file. If both are in flight, one save can move or overwrite the file the other is still writing. After the counter overflows, the name even gets a minus sign. Each load should write to its own temp file for the life of the process, without changing how names look for early loads.

Today `loadImage` takes a number from the shared `sequence` counter inside a block synchronized on the class. It then reduces that number with `loadNumber % 100` and formats it with `".%02d.tmp"`. The result is appended to `AssetCache.cacheKey(sourceUrl)`, and the full path under `AssetCache.getCacheDir()` goes to two consumers. `ResponseStreamMapper` writes the download to that path. `CompositeCallback` later moves the file into the cache or discards it.

The lock does its job: concurrent loads get distinct numbers. The modulo throws that guarantee away. The comment admits that temp names for the same URL repeat every 100 loads. That would be harmless if loads were short and rare. This class is shared by all instances, though, and one slow download of a URL can easily overlap a later load of the same URL once 99 other loads have started in between.

Take loads 23 and 123 of the same URL. Under the present lines both become `<key>.23.tmp`. Both HTTP responses are written to one file, and the save callback of whichever finishes first moves that file into the cache. The other download is then probably writing into a path that is gone or half-replaced. Its own save callback either finds nothing or stores a mix of two responses. The cache key is the same for both, so the damage lands directly on the cached entry for that URL.

There is a second, smaller flaw in the same lines. `sequence` is an `int` that is only ever incremented. After load 2147483647 the next `++sequence` yields -2147483648. In Java, `-2147483648 % 100` is -48, and `"%02d"` renders it as `-48`, so the temp name becomes `<key>.-48.tmp`. The numbers keep counting up through negative values from there, producing names with minus signs for a long stretch. Such names are probably never matched by anything that expects two digits.

I want the number in the name to be the full load number. Taking it under the class lock already makes it unique among loads in the process, so nothing else is needed to keep concurrent loads apart. Keeping the `"%02d"` format means loads 1 to 99 produce exactly the names they produce today. Load 7 stays `<key>.07.tmp`, and load 123 becomes `<key>.123.tmp` instead of colliding with load 23. Anything that recognises temp files by their `.tmp` ending or by a dot-number-dot shape keeps working.

For overflow, I will wrap the counter back to 1 once it reaches `Integer.MAX_VALUE`, rather than letting it go negative. After load 2147483647 the next load is 1, so its name is `<key>.01.tmp`. A clash would need a load still in flight after more than two billion later loads, which I am willing to accept. Widening `sequence` to a `long` is not an option: it is a public static field and other code may read it as an `int`.

I will move the increment into a small private static synchronized method. A static synchronized method locks on the class object, the same lock the current block uses, so the field comment's promise still holds. Only the place that holds the lock changes, and that comment has to name the method instead of `loadImage`. Putting the wrap there keeps the check-and-increment atomic; doing it inline outside the lock would reintroduce a race.

I considered `File.createTempFile` in the cache directory, which guarantees a fresh file. It changes the shape of every temp name, including the early ones. It also creates the file up front, before `ResponseStreamMapper` has decided whether the response is a 200, which would leave empty files behind for failed downloads. I also considered probing with `File.exists` and skipping taken numbers. That does not help: a concurrent download may not have created its file yet when the probe runs. The counter is what actually separates in-flight loads.

One case remains after this fix. The counter restarts at 0 in each new process, so a temp file left behind by a killed earlier process can share a name with a new load. The new download writes that path from scratch, and the save callback then handles it as usual. Within one process, numbers no longer repeat until the wrap.

Nothing else in the pipeline changes. The temp path still goes to both `ResponseStreamMapper` and `CompositeCallback`, and the shared executor still saves one file at a time in submission order. The lookup stream, the merge order and the returned object are untouched. The class header comment and the comment at the suffix computation both describe naming, so I will update them to say that the number is unique per load. The old "repeats every 100 loads" example becomes false and has to go.

A test should pin down four things. Loads 23 and 123 must produce different temp paths for the same URL. A load numbered below 100 must still get a two-digit suffix such as `.07.tmp`. After setting the public `sequence` to `Integer.MAX_VALUE`, the next load must produce `.01.tmp` and never a name containing a minus sign. Two threads calling `loadImage` at once should still receive distinct suffixes.

@@ -3,7 +3,8 @@
  * background scheduler. The other is an HTTP download written to a numbered temp file, which
  * CompositeCallback then saves into AssetCache on a single-thread executor. The merged stream is
  * buffered, reduced to a single result, and delivered on the main scheduler to two FrameReader
- * handlers. Each loadImage call starts a new load and advances a counter shared by all instances.
+ * handlers. Each loadImage call starts a new load and advances a counter shared by all instances,
+ * which numbers the temp file so that no two loads in the process write to the same one.
  */
 package com.fenreria.sdk;
 
@@ -37,7 +38,8 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Only read or changed while holding the class lock in loadImage.
+     * Number of the most recent load. Only read or changed while holding the class lock in
+     * nextLoadNumber, which wraps it back to 1 instead of letting it overflow.
      */
     public static int sequence = 0;
     public final Context appContext;
@@ -52,6 +54,17 @@
         this.storage = assetCache;
     }
 
+    /**
+     * Returns a number not handed to any other load in this process until the counter has gone
+     * through every positive int. Synchronized on the class, the same lock that guards sequence.
+     */
+    private static synchronized int nextLoadNumber() {
+        if (sequence == Integer.MAX_VALUE) {
+            sequence = 0;
+        }
+        return ++sequence;
+    }
+
     public final AssetCache loadImage() {
         LookupTask lookupTask = new LookupTask(1, this, this.sourceUrl);
         Stream cachedSource = new DeferredTask(lookupTask, 0).flatMap(new FrameReader(this, 2), Integer.MAX_VALUE);
@@ -61,15 +74,12 @@
         CallbackStream cachedResult = new CallbackStream(cachedStream, autoCloseFragment, 1);
         String sourceUrl = this.sourceUrl;
         AssetCache assetCache = AssetCache.getInstance(this.appContext);
-        int loadNumber;
-        synchronized (FridaCheckThread.class) {
-            // Incremented under the class lock, so concurrent loads get distinct numbers.
-            loadNumber = ++sequence;
-        }
-        // Example: load 7 gives ".07.tmp" and load 123 gives ".23.tmp", so temp names for the same
-        // URL repeat every 100 loads.
-        int suffixNumber = loadNumber % 100;
-        String suffix = String.format(Locale.ENGLISH, ".%02d.tmp", Integer.valueOf(suffixNumber));
+        // Taken under the class lock, so concurrent loads get distinct numbers.
+        int loadNumber = nextLoadNumber();
+        // The whole number goes into the name, padded to at least two digits: load 7 gives ".07.tmp"
+        // and load 123 gives ".123.tmp". Two loads of the same URL therefore never share a temp file,
+        // however many loads run between them.
+        String suffix = String.format(Locale.ENGLISH, ".%02d.tmp", Integer.valueOf(loadNumber));
         String fileName = AssetCache.cacheKey(sourceUrl) + suffix;
         assetCache.getClass();
         String tempDir = AssetCache.getCacheDir();
